When a menu item's icon or title changes after it is bound to the button, the button keeps showing the old one, and binding the same item again does nothing. Callers need a `refreshMenuItem()` call to show the current icon, or else the title. Binding a different item must leave nothing of the previous one behind.

Everything in `setMenuItem` sits behind `menuItem != item`, so the icon and title are read once, when an item is first bound. If the host later sets a new icon on that item, passing it again falls straight through. The display code also only ever fills one of the two views: it sets the icon, or otherwise the title, and never clears the other. Simply running it again would therefore be wrong when an item moves from one to the other.

Dropping the identity check would be the shortest route, but a repeated `setMenuItem` would then also reapply enabled and visible state, which today it does not. I prefer a separate public method that re-reads only the icon and title, with `setMenuItem` using it for the first display so the rule that the icon wins lives in one place. Enabled state and visibility stay out of it, since the need is about what the button shows.

Take an item titled "Save" with no icon. Today `titleView` gets "Save"; if the item then gains an icon, a second `setMenuItem` changes nothing and "Save" stays. With the new method, the icon goes into `iconView` and `titleView` becomes empty. Now bind item A with an icon and then item B titled "Edit" with none: at present A's icon remains with "Edit" set behind it, while afterwards `iconView` is cleared and only "Edit" shows. An item with neither now leaves both views empty, where they used to keep their content.

Callers that build a fresh button and bind one item get the same display as before, because clearing an empty view has no effect. The method must do nothing before any item is bound, and nothing when the item uses some other action view, as this button is not what represents it then. Tests should pin down title to icon, icon to title, neither, the unbound case and the foreign action view, plus a switch between two items.

@@ -55,7 +55,7 @@
 
   public void setMenuItem(@NonNull MenuItem item) {
     // Passing the same item again does nothing, so later icon or title changes on it are not
-    // picked up this way.
+    // picked up this way; refreshMenuItem shows them.
     if (menuItem != item) {
       menuItem = item;
       View actionView = menuItem.getActionView();
@@ -76,14 +76,21 @@
         // Calls super directly so the item's own enabled state is not written back to it.
         super.setEnabled(menuItem.isEnabled());
         setVisible(menuItem.isVisible());
-        // The icon takes priority, and the title view then stays empty; with neither, both views
-        // remain unchanged.
-        if (menuItem.getIcon() != null) {
-          iconView.setImageDrawable(menuItem.getIcon());
-        } else if (menuItem.getTitle() != null) {
-          titleView.setText(menuItem.getTitle());
-        }
+        refreshMenuItem();
       }
+    }
+  }
+
+  /**
+   * Shows the current icon of the menu item or, if there is no icon, its current title. Does
+   * nothing without an item or when the item uses another action view.
+   */
+  public void refreshMenuItem() {
+    if (menuItem != null && menuItem.getActionView() == this) {
+      // Both views are always set, so nothing shown earlier stays behind the new content.
+      boolean hasIcon = menuItem.getIcon() != null;
+      iconView.setImageDrawable(menuItem.getIcon());
+      titleView.setText(hasIcon ? null : menuItem.getTitle());
     }
   }
 
